The withdrawal screen judges the typed amount differently depending on where you look. The hint under the field and the message on submit disagree for the same amount. The hint ignores a newly fetched balance, the displayed balance goes stale while something is typed, and a red warning survives clearing the field. Withdrawing everything with more than 5000 available fills in an amount the screen then rejects.

Hint and submit should give the same verdict and wording, always against the last fetched balance. An empty field should show the neutral hint, and "all" should fill at most 5000. Which amounts are accepted must not change.

The amount limits on this screen are written out twice. The text watcher parses the field and compares it with the balance first, then with 30, then with 5000. The submit branch parses the same text again, compares it with 30 and 5000 first, and only then with the balance. Each copy has its own wording, so the two can contradict each other while the user is looking at both.

A balance of 100 and an input of 6000 shows it. The watcher finds 6000 > 100 and puts 已超过可提现金额 in the hint. On submit, with WeChat bound and identity verified, the range check fires first and the toast says 单笔提现最低金额为30元，最高金额为5000. With a balance of 20 and an input of 40 the hint again says the balance is exceeded, while the toast says only 提现金额有误, which tells the user nothing about what is wrong.

The second weakness is timing. The hint is computed only inside afterTextChanged, but its verdict depends on amount, which also changes when a wallet response arrives. The field starts at 0.0, so someone who types 50 before the first response gets the red over-balance hint. If the response then says 100, the runnable finds moneyNum non-blank and does nothing at all. The red hint stays, although submitting 50 at that moment passes the amount checks.

That same blank test also holds back the balance label. The existing comment gives the reason: a refresh during typing must keep the all button hidden. That is a good reason for the button but not for the label. The class description says that dismissing the payout dialog fetches the balance again, and the field probably still holds the submitted amount then, so the label would go on showing the figure from before the withdrawal.

Clearing the field has a related gap. The else branch of the watcher restores the label and the all button but never touches notification. Typing 10 with a balance of 100 gives the red 单笔提现金额最低为30元, and deleting the text leaves that red warning under an empty field.

The all button is the last place where the limits are forgotten. It copies amount straight into the field, so a balance of 8000 becomes 8000.0, which the watcher flags as above the maximum and submit refuses. For anyone holding more than 5000, the shortcut never yields a usable amount. Filling in the smaller of the balance and 5000 gives 5000.0, which passes. A balance of 123.45 is still filled in as 123.45.

The common cause is that there is no single judgement of an amount, only copies inside event handlers. So I want one method, amountProblem, that takes the text and returns the message for the first unmet limit, or null when the amount is fine. The submit branch and the hint both ask it. A second method, showAmountState, draws the hint and the all button from the current moneyNum, and both the watcher and the wallet runnable call it.

I considered simply reordering the submit checks to match the watcher and adding an else branch to the wallet runnable. That fixes today's symptoms but leaves the parsing and the limits in several places, ready to drift again. I also considered having the wallet callback set the field to its own text so that the watcher fires. That is shorter, but it can move the cursor under someone who is typing, and it hides a redraw behind a fake input event.

For the order of the limits I keep the watcher's: balance, then minimum, then maximum. It is what the user already sees while typing, and its messages name the specific limit. The visible cost is that the submit toast changes wording in some cases and 提现金额有误 disappears. The binding and identity checks still come before any amount message, and the empty-field toast stays where it is.

The accepted set must not move, because this screen gates a payout. Today submit lets a number through when it is at least 30, at most 5000 and not above the balance. The shared method requires the same three conditions, so only the choice of message depends on the order. The boundary values 30 and 5000 still pass when the balance covers them.

One comparison needs care. Submit writes its balance check as !(num <= amount), whereas the watcher uses draw > amount. The two differ when the parsed value is not a number, since every comparison with it is false. I use the negated form in the shared method, so such a value is still refused on submit and the hint now agrees. Text that cannot be parsed leaves draw at 0, and with a balance of zero or more it gets the minimum message, as the hint does now.

In the wallet runnable the label is now written on every handled response, and the button's visibility is decided by whether moneyNum is blank. Since the label then always follows the last fetched balance, the watcher no longer needs to write it when the field is cleared. The only difference there is before the first response: clearing the field used to write 0.0, and now the label simply stays as it is until a real balance arrives. I prefer that, because 0.0 is not a fetched balance. The early over-balance hint can still appear for that short period, but it corrects itself when the balance comes in.

Nothing outside needs to follow. MyPropertyActivity and MyWalletActivity only start this screen, and the generated binding relies on the public view fields, which keep their names. The comments do need attention: the description of moneyNum says that blankness is what allows the label to be rewritten, and the one on amount speaks of amounts of 30 or more failing in onClick. Both would be wrong afterwards, so I correct them along with the class description.

A test should pin the pairs where the two copies disagree: balance 100 with 6000, and balance 20 with 40, expecting the same over-balance text in hint and toast. It should hold 29.99, 30, 5000 and 5000.01 against a balance of 10000 to fix the boundaries. It should also type 50 before a balance of 100 arrives and expect the grey hint and a label of 100.0 afterwards, clear a rejected amount and expect the grey hint, and tap the all button with 8000 and with 123.45.

@@ -2,7 +2,8 @@
  * Lets the user withdraw wallet balance after checking the amount locally and having the server
  * calculate the payout. Each onResume fetches the balance into amount and the profile into user,
  * and those two fields drive the binding, verification and limit checks in onClick. Typing updates
- * moneyNum and a hint through mTextWatcher; submitting runs the checks in a fixed order, then
+ * moneyNum through mTextWatcher; typing and each fetched balance redraw the hint, which follows
+ * the same amount limits as submitting. Submitting runs the checks in a fixed order, then
  * drawCount, whose result is shown in a DrawDialog2. Dismissing that dialog fetches both again,
  * and network callbacks touch views only through runOnUiThread.
  */
@@ -67,13 +68,15 @@
     @BindView(R.id.wxLayout)
     public LinearLayout wxLayout;//已绑定微信
     /**
-     * Mirrors the amount field text; blank means nothing is typed, which is what lets wallet
-     * refreshes rewrite the balance label.
+     * Mirrors the amount field text; blank means nothing is typed, which is when the all button
+     * is offered.
      */
     private String moneyNum;//输入的金额
-    /**
-     * Stays 0.0 until the first wallet response arrives, so before that any amount of 30 or more
-     * fails the balance check in onClick.
+    private static final double MIN_DRAW = 30;//单笔最低金额
+    private static final double MAX_DRAW = 5000;//单笔最高金额
+    /**
+     * Stays 0.0 until the first wallet response arrives, so before that any positive amount is
+     * judged to be over the balance.
      */
     private double amount;//可提现余额
     private Intent intent;
@@ -127,12 +130,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The label is rewritten only while the input is blank, so a refresh
-                            // during typing keeps the all button hidden as the watcher left it.
-                            if (StringUtils.isBlank(moneyNum)) {
-                                tvCandraw.setText("" + amount);
-                                tvAll.setVisibility(View.VISIBLE);
-                            }
+                            // The label always follows the fetched balance, and an amount already
+                            // typed is judged again against it.
+                            tvCandraw.setText("" + amount);
+                            showAmountState();
                         }
                     });
                 }
@@ -245,7 +246,9 @@
         switch (view.getId()) {
             case R.id.tv_drawmoney_all:
                 //全部提现
-                etDrawmoneynum.setText("" + amount);
+                // Capped at the single-withdrawal maximum, so the filled amount is not refused
+                // for being too large.
+                etDrawmoneynum.setText("" + Math.min(amount, MAX_DRAW));
                 break;
             case R.id.et_drawmoney_submit:
                 //提现
@@ -253,26 +256,15 @@
                 if (StringUtils.isBlank(moneyNum)) {
                     Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Unparsable text leaves num at 0, which then fails the 30 minimum check
-                    // below.
-                    double num = 0;
-                    try {
-                        num = Double.parseDouble(moneyNum);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // Checks run in this order, so only the first unmet one is reported: binding,
-                    // identity verification, the 30 to 5000 range, then the balance. Example: with
-                    // a balance of 20 and input 40, the range passes and the balance check shows
-                    // the amount error.
+                    // identity verification, then the amount, worded as in the hint.
+                    String problem = amountProblem(moneyNum);
                     if (user == null || user.getUnionid() == null) {
                         Toast.makeText(this, "请先绑定微信！", Toast.LENGTH_SHORT).show();
                     } else if (!user.isCheckIDCard()) {
                         Toast.makeText(this, "请先进行实名认证！", Toast.LENGTH_SHORT).show();
-                    } else if (num < 30 || num > 5000) {
-                        Toast.makeText(this, "单笔提现最低金额为30元，最高金额为5000", Toast.LENGTH_SHORT).show();
-                    } else if (num == 0 || !(num <= amount)) {
-                        Toast.makeText(this, "提现金额有误", Toast.LENGTH_SHORT).show();
+                    } else if (problem != null) {
+                        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                     } else {
                         // Reached only when every check above passes.
                         drawCount();
@@ -315,6 +307,47 @@
     }
 
     /**
+     * Judges an amount for both the hint and submitting: returns the message for the first unmet
+     * limit, or null when the amount can be withdrawn.
+     */
+    private String amountProblem(String text) {
+        double draw = 0;
+        try {
+            // Unparsable text keeps draw at 0, so the 30 minimum message is returned.
+            draw = Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The balance comes first: with a balance of 100, input 6000 gives the over-balance
+        // message rather than the 5000 maximum. The negated form also refuses NaN.
+        if (!(draw <= amount)) {
+            return "已超过可提现金额";
+        } else if (draw < MIN_DRAW) {
+            return "单笔提现金额最低为30元";
+        } else if (draw > MAX_DRAW) {
+            return "单笔提现金额最高为5000元";
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the hint and the all button from moneyNum and amount; call on the UI thread.
+     */
+    private void showAmountState() {
+        boolean blank = StringUtils.isBlank(moneyNum);
+        String problem = blank ? null : amountProblem(moneyNum);
+        if (problem != null) {
+            notification.setText(problem);
+            notification.setTextColor(0xffff0000);
+        } else {
+            // An empty field or an amount inside all limits gets the grey default hint.
+            notification.setText("单笔提现最低金额为30元，最高金额为5000");
+            notification.setTextColor(getResources().getColor(R.color.main_text_gray));
+        }
+        tvAll.setVisibility(blank ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps moneyNum and the hint text in step with the amount field; only afterTextChanged does
      * any work.
      */
@@ -333,38 +366,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             moneyNum = etDrawmoneynum.getText().toString();
-            if (StringUtils.isNotBlank(moneyNum)) {
-                double draw = 0;
-                try {
-                    // Unparsable text keeps draw at 0, so the 30 minimum message is shown.
-                    draw = Double.parseDouble(moneyNum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The balance check comes first: with a balance of 100, input 6000 shows the
-                // over-balance message rather than the 5000 maximum; with a balance of 10000, 6000
-                // passes it and shows the maximum.
-                if (draw > amount) {
-                    notification.setText("已超过可提现金额");
-                    notification.setTextColor(0xffff0000);
-                } else if (draw < 30) {
-                    notification.setText("单笔提现金额最低为30元");
-                    notification.setTextColor(0xffff0000);
-                } else if (draw > 5000) {
-                    notification.setText("单笔提现金额最高为5000元");
-                    notification.setTextColor(0xffff0000);
-                } else {
-                    // An amount inside all limits restores the grey default hint.
-                    notification.setText("单笔提现最低金额为30元，最高金额为5000");
-                    notification.setTextColor(getResources().getColor(R.color.main_text_gray));
-                }
-                tvAll.setVisibility(View.GONE);
-            } else {
-                // Clearing the field shows the balance and the all button again, the same state
-                // the wallet response sets while the field is blank.
-                tvCandraw.setText("" + amount);
-                tvAll.setVisibility(View.VISIBLE);
-            }
+            showAmountState();
         }
 
     }
